The picture-in-picture window rarely has the shape of the video. Every size is forced onto a short fixed list of ratios, so a 5:4 clip is shown at 4:3 and a 1.85:1 film at 16:9, and the player letterboxes or crops inside an already tiny window. Entering picture-in-picture also cannot say what shape to open in, so the window opens at the default shape first. The window should follow the video's real proportions, stay within the shapes Android accepts, and be able to open at that shape straight away.

Today updatePipAspectRatio hands width and height to closestAspectRatio and builds a Rational from whichever table row is nearest. The table holds seven rows: 4:3, 3:4, 16:9, 9:16, 1:1, 21:9 and 2:1. Any video whose shape is not on that list is moved to a neighbour. The loop keeps the smallest absolute difference between width/height and each row's quotient, so the result is always one of those seven shapes and never the video's own.

Two examples show what that costs. A 1280x1024 stream has a quotient of 1.25. The differences are about 0.083 to 4:3, 0.25 to 1:1 and more to the rest, so today it gets 4:3 and the window is too wide for the picture. A 1920x1040 stream has a quotient of about 1.846, lands on 16:9 with a difference of about 0.069, and is again the wrong shape. Only the common sizes, 1920x1080 giving an exact 16:9 and 1000x500 giving 2:1, come out right.

The table does one useful thing, and I think it is why it exists. It never produces a ratio the system rejects. Android only accepts picture-in-picture ratios inside a band of roughly 2.39:1 to its inverse. Passing an arbitrary Rational such as 3:1 to setPictureInPictureParams probably throws. The widest row, 21:9, and the tallest, 9:16, are both inside that band, so snapping doubles as a safety clamp. Any replacement has to keep that guarantee while dropping the distortion.

So the new rule is to use the exact proportion and only clamp at the extremes. I want a public static method next to closestAspectRatio, named fitAspectRatio, with the same shape of result: an int pair of numerator and denominator. It returns 16:9 for non-positive sizes, exactly as closestAspectRatio does, so a 0x0 call before the video has reported its size still behaves as the comment on updatePipAspectRatio promises.

For the clamp I take the widest shape the table already trusts, 21:9, and its mirror 9:21, as the limits, and keep them in two constants. Reusing 21:9 means wide videos end up exactly where they end up today. 9:21 is about 0.4286, which sits inside the band with some room. I deliberately do not clamp to 239:100 itself. The system compares floats, and a ratio sitting exactly on its limit could fail on rounding. A margin costs almost nothing visually.

The comparison is done by cross-multiplication in long, not by dividing into doubles. If width times 9 is greater than height times 21, the video is wider than 21:9 and the result is 21:9. If height times 9 is greater than width times 21, it is taller than 9:21 and the result is 9:21. Longs keep the products from overflowing for any int sizes. Strict comparison means a video exactly at the limit is not clamped but reduced normally; 2100x900 becomes 7:3, which is the same shape as 21:9.

Inside the band the pair is reduced by its greatest common divisor. That needs a small gcd helper, a few lines of Euclid's loop, rather than pulling in BigInteger for one call. Rational probably reduces on its own. Reducing here anyway keeps the returned pair readable for any caller that logs or compares it: 1920x1080 gives 16:9 rather than 1920:1080. Both inputs are positive by then, so the gcd is at least 1 and the division is safe.

Under the new rule the earlier examples change. 1280x1024 reduces by 256 to 5:4. 1920x1040 reduces by 80 to 24:13. 1920x1080 still gives 16:9 and 1000x500 still gives 2:1. A tall 800x1920 clip shows the clamp at work. Today its quotient of about 0.417 is nearest 9:16 with a difference of about 0.146, so it gets 9:16. Now 1920 times 9 is 17280, which is greater than 800 times 21, or 16800, so it is clamped to 9:21. That is far closer to its real shape and still acceptable to the system.

I am keeping closestAspectRatio exactly as it is, table, tie rule and 16:9 fallback included. It is public and some other part of the program may well call it for a snapped ratio, so it stays. Its comment only gains a sentence saying that the window update no longer goes through it and pointing to the exact variant. The class comment also describes how updatePipAspectRatio gets its ratio, so I mend that paragraph as well.

The second gap is entry. enterPictureInPicture on API 26 and up passes PipParamsBuilder.create().build() with no ratio at all. A caller that already knows the video size when it enters has to enter first and then call updatePipAspectRatio, and the window probably opens at the default shape and then resizes. I add an overload taking width and height that enters with the fitted ratio already set. Both public forms run through one private method that takes the ratio pair or null. The existing no-argument path passes null and builds the same default params it builds today, so its result does not change. The pre-26 branch ignores the ratio because those releases only offer the void entry, and it keeps reporting true as before.

The private method uses a conditional expression to choose between the plain builder chain and the one with setAspectRatio. I do not know the builder's declared type, so I avoid holding it in a variable and only chain the calls the file already makes. Overload resolution stays clean: the public three-argument form takes Context, int and int, and the private one takes Context and int[], so passing null is unambiguous.

updatePipActions is untouched. It concerns buttons, not shape, and its broadcasts and flags stay as they are. updatePipAspectRatio keeps its guards, the pipSupported check, the API 26 floor and the findActivity null check, and only swaps which method supplies the ratio. Its comment is rewritten because it currently says the ratio is snapped to the table.

A test should pin these cases down. 0x0 and negative sizes give 16:9. Exact table shapes come out reduced to the same ratio (1920x1080 to 16:9, 1000x500 to 2:1). Off-table shapes keep their proportion (1280x1024 to 5:4). Anything wider than 21:9 gives 21:9, including very large ints where a plain int product would overflow. Anything taller than 9:21 gives 9:21. 2100x900 reduces to 7:3 rather than being clamped. closestAspectRatio still returns 4:3 for 1280x1024, so callers of the table see no difference.

@@ -2,9 +2,12 @@
  * Wraps the Android picture-in-picture calls behind the static pipSupported flag, which
  * updatePipSupport sets and callers must run first; until then every method that checks the flag
  * returns false or does nothing. enterPictureInPicture and isInPictureInPictureMode find the
- * hosting Activity from a Context through ResourceUtils.findActivity. updatePipActions and
- * updatePipAspectRatio each build new params with PipParamsBuilder and push them to that activity
- * on API 26 and up. isPictureInPictureAllowed reads the app-op on its own, without the flag.
+ * hosting Activity from a Context through ResourceUtils.findActivity; the width/height overload of
+ * enterPictureInPicture also opens the window at the video's shape on API 26 and up.
+ * updatePipActions and updatePipAspectRatio each build new params with PipParamsBuilder and push
+ * them to that activity on API 26 and up. The aspect ratio follows the video's own proportions
+ * through fitAspectRatio, clamped between 21:9 and 9:21 so the system accepts it.
+ * isPictureInPictureAllowed reads the app-op on its own, without the flag.
  */
 package unnamed;
 
@@ -32,7 +35,31 @@
      */
     public static boolean pipSupported;
 
+    /**
+     * The widest shape fitAspectRatio returns is MAX_RATIO_NUMERATOR:MAX_RATIO_DENOMINATOR and the
+     * tallest is its mirror. 21:9 is the widest row of the closestAspectRatio table and sits inside
+     * the platform's accepted band with some margin, so float rounding on the system side cannot
+     * push a clamped ratio out of range.
+     */
+    private static final int MAX_RATIO_NUMERATOR = 21;
+    private static final int MAX_RATIO_DENOMINATOR = 9;
+
     public static boolean enterPictureInPicture(Context context) {
+        return enterPictureInPicture(context, null);
+    }
+
+    /**
+     * Like enterPictureInPicture(Context), but on API 26 and up the window opens at the shape
+     * fitAspectRatio gives for the video size. Below API 26 the size is ignored.
+     */
+    public static boolean enterPictureInPicture(Context context, int width, int height) {
+        return enterPictureInPicture(context, fitAspectRatio(width, height));
+    }
+
+    /**
+     * A null ratio enters with the builder's default params.
+     */
+    private static boolean enterPictureInPicture(Context context, int[] ratio) {
         // The API check repeats what the flag implies, so the API 24 calls below stay guarded even
         // if the public flag is set directly.
         if (!pipSupported || Build.VERSION.SDK_INT < 24) {
@@ -48,16 +75,22 @@
             activity.enterPictureInPictureMode();
             return true;
         }
-        // On API 26 and up, the default params from the builder are used and the system's own
-        // answer is returned.
-        return activity.enterPictureInPictureMode(PipParamsBuilder.create().build());
+        // On API 26 and up, the params from the builder carry the ratio when one is given, and the
+        // system's own answer is returned.
+        PictureInPictureParams params = ratio == null
+                ? PipParamsBuilder.create().build()
+                : PipParamsBuilder.create()
+                        .setAspectRatio(new Rational(ratio[0], ratio[1]))
+                        .build();
+        return activity.enterPictureInPictureMode(params);
     }
 
     /**
      * Compares width/height with each table quotient and keeps the smallest absolute difference;
      * strict < means a tie keeps the earlier row. Example: 1280x720 gives 1.777…, an exact match
      * for {16, 9}; 1000x500 gives 2.0 and returns {2, 1}. Non-positive sizes return 16:9 before
-     * any division by zero.
+     * any division by zero. updatePipAspectRatio does not snap through this table; it uses
+     * fitAspectRatio, which keeps the video's own proportions.
      */
     public static int[] closestAspectRatio(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -83,6 +116,36 @@
             }
         }
         return closestRatio;
+    }
+
+    /**
+     * Returns the video's own proportions reduced to lowest terms, clamped so the result is never
+     * wider than 21:9 or taller than 9:21. Example: 1280x1024 gives {5, 4}, 1920x800 gives
+     * {21, 9}, 800x1920 gives {9, 21}. Non-positive sizes return 16:9, as closestAspectRatio does.
+     */
+    public static int[] fitAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{16, 9};
+        }
+        // Cross-multiplying in long compares the shapes without division or int overflow.
+        if ((long) width * MAX_RATIO_DENOMINATOR > (long) height * MAX_RATIO_NUMERATOR) {
+            return new int[]{MAX_RATIO_NUMERATOR, MAX_RATIO_DENOMINATOR};
+        }
+        if ((long) height * MAX_RATIO_DENOMINATOR > (long) width * MAX_RATIO_NUMERATOR) {
+            return new int[]{MAX_RATIO_DENOMINATOR, MAX_RATIO_NUMERATOR};
+        }
+        // Both sizes are positive here, so the divisor is at least 1.
+        int divisor = gcd(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
@@ -211,13 +274,14 @@
     }
 
     /**
-     * The ratio is snapped to the closestAspectRatio table, so 0x0 input sets 16:9.
+     * The ratio follows the video's own proportions through fitAspectRatio, clamped between 21:9
+     * and 9:21, so 1280x1024 sets 5:4 and 0x0 input sets 16:9.
      */
     public static void updatePipAspectRatio(Context context, int width, int height) {
         if (!pipSupported || Build.VERSION.SDK_INT < 26 || ResourceUtils.findActivity(context) == null) {
             return;
         }
-        int[] bestRatio = closestAspectRatio(width, height);
+        int[] bestRatio = fitAspectRatio(width, height);
         PictureInPictureParams params = PipParamsBuilder
                 .create()
                 .setAspectRatio(new Rational(bestRatio[0], bestRatio[1]))
